The timetable tests only check what the screens show, never what the "3lom4all_tabel" store actually holds. So the 0-based DayXNumY key layout promised in the header could drift without any test failing, as long as a fresh screen still reads it back. Two paths have no cases at all. One is an editor opened on a cell that already has a colour. The other is a settings screen opened on stored, non-default days and periods, including the smallest period count. I want cases that pin the stored values and cover both paths.

The tests in this class run the screens end to end through Robolectric and judge the result almost only by views. The `cell` helper maps a screen position to a `but_numX_Y` button, and `shown` sums up the visible rows, cells and headers in one string. The class comment says cell text is stored under DayXNumY and colour under DayXNumYcolors, both 0-based. Only the first test and the clear test touch those keys, and only by writing them before the screen opens. After an edit or a clear, nothing looks at the store directly.

That leaves a gap. In the edit test, persistence is judged by opening a fresh `TabelActivity` and reading `cell(open(), 2, 1)`. That passes whenever reading and writing agree with each other, even if both moved off by one to a different key. The key layout is saved data on the device, so it is worth pinning down exactly. The clear test has the same weakness: it checks `cell(t, 1, 1)` on the old screen and never whether Day0Num0 is gone.

So the first piece is two small private helpers beside `cell`. They take screen coordinates, 1-based like `cell`, and read the store at day minus one and period minus one. One returns the text with "" when the key is absent. The other returns the int under the same key plus "colors", with 0 when absent. Screen-based coordinates keep the new assertions next to the existing `cell` calls and easy to compare: `stored(2, 1)` reads Day1Num0, exactly the cell `cell(t, 2, 1)` shows. I could instead write the key strings inline in each test. But the 0-based shift is the very thing being pinned, and stating it once in a helper makes a wrong shift fail in every case at once.

The text default of "" keeps the cleared and cancelled checks neutral about how the app empties a cell. Whether the app removes the key or writes an empty string, `stored` returns "" in both cases. For colour, 0 is the default colour the editor test already names, so an absent key and colour 0 read the same. That matches what a new process would see.

With the helpers in place, the existing tests get sharper without losing any check. After OK in the edit test, `stored(2, 1)` must be "رياضيات". After cancel, `stored(2, 2)` must still be "". I leave the colour of that cell out of the store checks, because the index behind the `color2` button is not stated anywhere in these lines. In the default-colour test, the save must land as "عربي" at `stored(1, 1)` with `storedColour(1, 1)` equal to 0. That follows from its own comment that the saved cell keeps colour 0. In the clear test, `stored(1, 1)` must be "" after yes, where the seed had put "عربي".

The first new case covers an editor opened on a coloured cell. The first test seeds Day2Num4 with colour 4 and only checks that the editor shows the cell's text. The default-colour test shows that the editor draws its text in the current colour, #242424 for colour 0. So opening on a colour-4 cell should show #e94639 in `edit_text`. If I then change the text and press OK without picking a colour, cell 3, 5 should show the new text still in #e94639, and `storedColour(3, 5)` should stay 4. Today an editor that fell back to colour 0 on save would pass every existing test. The old screen would show the text in #242424 and nothing asserts otherwise. With the new case it fails on both the view colour and the stored 4.

The second new case covers settings opened on stored state. The existing settings test always starts from defaults, so it only shows that the boxes and bar write. I seed Day1 true, Day3 false and Number_Class 8, the same day and period seed the clear test uses, whose screen is "1101110 11111111 11111". Then `checkBox1` should be checked and `checkBox3` unchecked. The existing test pairs default progress 3 with six periods and progress 1 with four, so eight periods should show as progress 5.

The same case then takes the bar to its lower end, progress 0. By the stated rule of progress plus three, that is three periods. Headers 4 to 8 all hide, since `shown` only counts from header 4. The string becomes "1101110 11100000 00000" on the old screen and on a fresh one. Number_Class should read 3, because the seed shows the key holds the period count, not the progress. This pins the bound of the mapping that no test touched before: four was the fewest periods so far.

One file-level addition is needed: the settings case checks an unchecked box, so `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. No names other tests rely on change. The helpers are new and private, and every existing assertion stays as it was. The new cases only add expectations on the same screens and the same store.

@@ -8,6 +8,7 @@
 package m007.a3lom4all.com.myapplication007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 
     private static Button cell(Activity a, int day, int period) {
         return (Button) view(a, "but_num" + day + "_" + period);
+    }
+
+    // What the store holds for the cell shown at day, period: cell 3, 5 reads Day2Num4. A missing
+    // key reads as no text and colour 0.
+    private String stored(int day, int period) {
+        return tabel.getString("Day" + (day - 1) + "Num" + (period - 1), "");
+    }
+
+    private int storedColour(int day, int period) {
+        return tabel.getInt("Day" + (day - 1) + "Num" + (period - 1) + "colors", 0);
     }
 
     // Which rows day1 to day7 show, which cells of one row, which headers 4 to 8: "1" shown, "0" not.
@@ -107,6 +118,8 @@
         // The timetable shows the saved cell at once, without being recreated.
         assertEquals("رياضيات", cell(t, 2, 1).getText().toString());
         assertEquals(Color.parseColor("#7ac142"), cell(t, 2, 1).getCurrentTextColor());
+        // The save lands under the 0-based key, so cell 2, 1 is Day1Num0 in the store.
+        assertEquals("رياضيات", stored(2, 1));
 
         cell(t, 2, 2).performClick();
         edit = started(t, Tabel_Edit_Avtivity.class);
@@ -115,6 +128,7 @@
         assertTrue(edit.isFinishing());
         // Cancel finishes without storing anything, so the cell keeps its empty text.
         assertEquals("", cell(t, 2, 2).getText().toString());
+        assertEquals("", stored(2, 2));
         // A fresh TabelActivity reads the store, which proves that the OK save persisted and the
         // cancel did not.
         assertEquals("رياضيات", cell(open(), 2, 1).getText().toString());
@@ -140,6 +154,47 @@
         // Row 0, period 0 in the store is cell 1, 1 on screen.
         assertEquals("عربي", cell(t, 1, 1).getText().toString());
         assertEquals(Color.parseColor("#242424"), cell(open(), 1, 1).getCurrentTextColor());
+        assertEquals("عربي", stored(1, 1));
+        assertEquals(0, storedColour(1, 1));
+    }
+
+    @Test
+    public void anEditorOpenedOnAColouredCellShowsAndKeepsThatColour() {
+        tabel.edit().putString("Day2Num4", "فيزياء").putInt("Day2Num4colors", 4).commit();
+        TabelActivity t = open();
+        cell(t, 3, 5).performClick();
+        Tabel_Edit_Avtivity edit = started(t, Tabel_Edit_Avtivity.class);
+        EditText text = (EditText) edit.findViewById(R.id.edit_text);
+        // The editor starts in the cell's own colour 4, not the default #242424.
+        assertEquals(Color.parseColor("#e94639"), text.getCurrentTextColor());
+        text.setText("كيمياء");
+        edit.findViewById(R.id.Button_ok).performClick();
+        assertTrue(edit.isFinishing());
+        // Saving without choosing a colour keeps colour 4 on screen and in the store.
+        assertEquals("كيمياء", cell(t, 3, 5).getText().toString());
+        assertEquals(Color.parseColor("#e94639"), cell(t, 3, 5).getCurrentTextColor());
+        assertEquals("كيمياء", stored(3, 5));
+        assertEquals(4, storedColour(3, 5));
+    }
+
+    @Test
+    public void settingsOpenOnTheStoredDaysAndPeriodsAndGoDownToThreePeriods() {
+        tabel.edit().putBoolean("Day1", true).putBoolean("Day3", false).putInt("Number_Class", 8).commit();
+        TabelActivity t = open();
+        t.findViewById(R.id.set).performClick();
+        Tabel_Setting_Avtivity setting = started(t, Tabel_Setting_Avtivity.class);
+        // The boxes and the bar start from the store: day1 on, day3 off and eight periods as
+        // progress 5.
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkBox3)).isChecked());
+        assertEquals(5, ((SeekBar) setting.findViewById(R.id.setting_seekBar)).getProgress());
+        // Progress 0 is the fewest periods, three, with every header from 4 to 8 hidden.
+        ((SeekBar) setting.findViewById(R.id.setting_seekBar)).setProgress(0);
+        setting.findViewById(R.id.Button_ok).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals("1101110 11100000 00000", shown(t));
+        assertEquals(3, tabel.getInt("Number_Class", 0));
+        assertEquals("1101110 11100000 00000", shown(open()));
     }
 
     @Test
@@ -176,6 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
         assertEquals("", cell(t, 1, 1).getText().toString());
+        assertEquals("", stored(1, 1));
         // Both the cells and the day and period settings are back to their defaults.
         assertEquals("0111110 11111100 11100", shown(t));
     }
